The employee list goes stale and loses the search in several ways. Pulling the list down does nothing at all. After adding or editing an employee and coming back, the old rows stay on screen until the status filter is changed by hand. Loading another page while a search is typed, or switching the status filter, replaces the filtered view with every loaded row, even though the search box still shows the text. Pulling down, and coming back from the add/edit screen, should reload from the first page. The typed search should stay applied to whatever the list currently holds.

The screen keeps every row fetched so far in mAllEmloyeeDatas. getSuccessOk merges each page into it, clearing first when the page index is 1, and then hands the whole list to the adapter. The search box keeps its own result list, a final local declared in onCreate. afterTextChanged rebuilds that list from mAllEmloyeeDatas and shows it, or shows mAllEmloyeeDatas again when the text is empty.

The search result is therefore only a snapshot taken at the moment the text changes. Any later load goes through getSuccessOk and calls mAdapter.refreshData(mAllEmloyeeDatas), and the snapshot is dropped. Suppose twenty rows are loaded and "Li" is typed, so two rows show. A pull-up that fetches page 2 now fills the list with all forty rows while the box still reads "Li". A spinner change does the same: the spinner resets to page 1 and reloads, and every row under the new status appears regardless of the text.

The refresh listener is an OnRefreshListener2, but onPullDownToRefresh has an empty body. A pull-down gesture either does nothing or, if the layout allows pulling from the start, leaves the indicator spinning, because nothing calls onRefreshComplete. Neither click path back to this screen triggers a reload. One is the row tap that starts AddEmployeeActivity with the "修改" tag, the other the add button with "添加". A newly added employee or an edited name stays out of date until the user changes the spinner.

I want the search text to be state of the screen, not an argument to one callback. I will keep it in a field, mKeyword. The filtering moves into one method, showCurrentData, and every code path that changes what the adapter should display goes through it: the text watcher and getSuccessOk. The method shows mAllEmloyeeDatas when the keyword is empty. Otherwise it rebuilds a field-level result list, mFilteredEmloyeeDatas, with the same matching as today: a case-sensitive contains on getName, where a later row with the same name replaces an earlier match. The matching rules are not what is asked for, so I keep them exactly. The two-row "Li" example from the old comment still leaves only the second row.

getSuccessOk ends with showCurrentData() in place of its direct refreshData call. The mAdapter null check moves into the new method, so the guard is kept. With this, a pull-up while "Li" is typed shows the matches among all forty rows, say three if page 2 holds a "Lin". A spinner switch shows the matches under the new status rather than every row. Once the text is cleared, the full list comes back as before.

For reloading I add reloadFromFirstPage. It sets dataPage back to page index 1 and calls initLoadingData, so getSuccessOk clears and refills the list. That is what each spinner case already does by hand, so the three cases call it too, keeping delFlag as they set it. onPullDownToRefresh calls it. The indicator is then closed by the onRefreshComplete calls already on the failure path, the status 0 path and the success path, just as for pull-up. The two re-login statuses, 2 and 40015, do not close it, but that is the same for pull-up today, and those paths leave the screen anyway through the base-class handlers.

I also set the pull mode to both directions right where the listener is attached. The empty onPullDownToRefresh suggests the layout probably enables both already. Setting it in code makes sure the new behaviour does not depend on a layout attribute I would otherwise have to check. The method belongs to the pull-to-refresh library the file already uses.

For coming back from the editor I considered startActivityForResult. That would need AddEmployeeActivity to set a result, and I do not want to depend on code in another screen. Instead a needReload flag is set just before either startActivity call, and onRestart checks it. If it is set, onRestart clears it and calls reloadFromFirstPage. onRestart runs only when the activity was stopped and comes back, which includes the return from the editor. The flag keeps a trip to the home screen and back from firing a network request. onResume would also run on the first start, and that would double the first load that onCreate already issues.

The comments need care. The one on mAllEmloyeeDatas says getSuccessOk and the search box read it, and it becomes: read by showCurrentData, called from both. The comment on the reused local list goes away with the list. It is replaced by one saying the search text is kept so that reloads and further pages are shown through it. The getSuccessOk doc gains a sentence saying the merged rows are shown through the current search. The spinner comment still holds, since each case still resets to page 1, now through the helper.

Edge cases. The keyword starts as "", so the first load from onCreate shows everything, as now. onCreate calls initLoadingData before the text watcher is attached, but mKeyword is already initialised as a field. A reload whose reply has total 0 empties mAllEmloyeeDatas. showCurrentData then shows either the empty full list or an empty filtered list, which is right either way. The row tap uses mAdapter.getItem on whatever list the adapter holds, and getCount bounds it, so it keeps working on the filtered list. As today, the adapter is handed the live list objects, so the filtered list is kept in one field rather than reallocated. A name of null would throw in contains, exactly as it does today, and I leave that alone.

Another detail: a pull-down while the dialog is up. initLoadingData only shows the dialog if it is not already showing, so overlapping requests do not stack dialogs. Two replies for page 1 would both clear and refill, so the result is still one consistent page. A pull-down during a search keeps the search applied to the fresh page 1.

Nothing a caller relies on changes. The activity is still started with a plain intent from the settings screen. The test starts it the same way and gets the same first load with delFlag "0" on page 1. The request parameters, the tags passed to AddEmployeeActivity and the toast texts all stay as they are.

A test should pin down several things. Typing a name and then delivering a second page keeps only matching rows in the adapter. Changing the spinner while text is present keeps the filter and sends page "1". A pull-down sends page "1" and replaces the rows. Returning from the add screen triggers exactly one reload, and a plain stop and restart without opening the editor triggers none. Clearing the text after a reload shows every loaded row.

@@ -79,10 +79,23 @@
      */
     private boolean flag = false;
     /**
-     * Rows from every page loaded so far under the current filter; both getSuccessOk and the
-     * search box read it.
+     * Rows from every page loaded so far under the current filter; showCurrentData reads it, both
+     * after each load in getSuccessOk and when the search box changes.
      */
     private List<EmloyeeData> mAllEmloyeeDatas = new ArrayList<EmloyeeData>();
+    /**
+     * Current text of the search box; "" means no search and the full loaded list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Rows of mAllEmloyeeDatas matching mKeyword; rebuilt by showCurrentData and handed to the
+     * adapter while a non-empty search is active.
+     */
+    private List<EmloyeeData> mFilteredEmloyeeDatas = new ArrayList<EmloyeeData>();
+    /**
+     * Set when the employee editor is opened, so that returning from it reloads the first page.
+     */
+    private boolean needReload = false;
     private List<EmloyeeData> mUsingEmloyeeDatas = new ArrayList<EmloyeeData>();
     private List<EmloyeeData> mDeactivatedEmloyeeDatas = new ArrayList<EmloyeeData>();
     private ListView mCodeList;
@@ -111,11 +124,17 @@
         // at or beyond the adapter's count, which covers it.
         mCodeList.addFooterView(new View(this));
         mCodeList.setHeaderDividersEnabled(true);
+        // Both directions are enabled: pulling down reloads the first page, pulling up loads
+        // the next one.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //监听listview上拉
         mPullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Starts again from page 1 under the current status filter; the
+                        // request callbacks close the refresh indicator.
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -163,6 +182,8 @@
                 // add button starts the same screen with the "添加" tag.
                 bundle.putString("tag", "修改");
                 intent.putExtras(bundle);
+                // The record may be changed in the editor, so the list reloads on return.
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -171,9 +192,8 @@
         initSpinner();
         //loadding数据
         initLoadingData();
-        // One result list is reused for every edit: afterTextChanged clears and refills it, and it
-        // is the list handed to the adapter while a non-empty query is shown.
-        final List<EmloyeeData> emloyeeData = new ArrayList<EmloyeeData>();
+        // The search text is kept so that every reload and every further page is shown through
+        // it, instead of replacing the filtered view with all loaded rows.
         //筛选搜索
         mEt1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,35 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                emloyeeData.clear();
-                // Matching is a case-sensitive substring test on the name over rows already
-                // loaded, so employees on pages not yet fetched are never found.
-                for (int i = 0; i < mAllEmloyeeDatas.size(); i++) {
-                    if (!"".equals(s.toString())) {
-                        if (mAllEmloyeeDatas.get(i).getName().contains(s.toString())) {
-                            EmloyeeData supplier = new EmloyeeData();
-                            supplier = mAllEmloyeeDatas.get(i);
-                            // Removes an earlier match with the same name before adding this one,
-                            // so each name appears once and the later record wins; e.g. two rows
-                            // named "Li" matched by "L" leave only the second.
-                            for (int j = 0; j < emloyeeData.size(); j++) {
-                                if (emloyeeData.get(j).getName().equals(mAllEmloyeeDatas.get(i).getName())) {
-                                    emloyeeData.remove(j);
-                                }
-                            }
-                            emloyeeData.add(supplier);
-                        }
-                    }
-                }
-                // When nothing matches, the adapter shows an empty list.
-                if (!"".equals(s.toString())) {
-                    mAdapter.refreshData(emloyeeData);
-                }
-                // Clearing the box restores the full loaded list instead of the filtered one.
-                if ("".equals(s.toString())) {
-                    emloyeeData.clear();
-                    mAdapter.refreshData(mAllEmloyeeDatas);
-                }
+                mKeyword = s.toString();
+                showCurrentData();
             }
         });
     }
@@ -338,7 +331,8 @@
     /**
      * Merges one page into mAllEmloyeeDatas: page 1 replaces the list, later pages append. E.g.
      * with 20 rows loaded, a spinner change resets to page 1 and the reply clears those 20 before
-     * adding its own; if that reply's total is 0, the list ends empty.
+     * adding its own; if that reply's total is 0, the list ends empty. The merged rows are then
+     * shown through the current search text.
      */
     private void getSuccessOk(DatamodelListBeans<EmloyeeData> data) {
         if (mAllEmloyeeDatas.size() != 0) {
@@ -356,9 +350,59 @@
                 mAllEmloyeeDatas.addAll(data.getData());
             }
         }
-        if (mAdapter != null) {
+        showCurrentData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the employee editor: a record may have been added or changed there, so
+        // the first page is fetched again under the current filter and search.
+        if (needReload) {
+            needReload = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1 and reloads, so getSuccessOk replaces rather than appends rows.
+     */
+    private void reloadFromFirstPage() {
+        dataPage.setPageIndex(1);
+        initLoadingData();
+    }
+
+    /**
+     * Hands the adapter either every loaded row, when the search text is empty, or the rows whose
+     * name contains it. Matching is a case-sensitive substring test over rows already loaded, so
+     * employees on pages not yet fetched are never found.
+     */
+    private void showCurrentData() {
+        if (mAdapter == null) {
+            return;
+        }
+        mFilteredEmloyeeDatas.clear();
+        // Clearing the box restores the full loaded list instead of the filtered one.
+        if ("".equals(mKeyword)) {
             mAdapter.refreshData(mAllEmloyeeDatas);
-        }
+            return;
+        }
+        for (int i = 0; i < mAllEmloyeeDatas.size(); i++) {
+            EmloyeeData supplier = mAllEmloyeeDatas.get(i);
+            if (supplier.getName().contains(mKeyword)) {
+                // Removes an earlier match with the same name before adding this one, so each
+                // name appears once and the later record wins; e.g. two rows named "Li" matched
+                // by "L" leave only the second.
+                for (int j = 0; j < mFilteredEmloyeeDatas.size(); j++) {
+                    if (mFilteredEmloyeeDatas.get(j).getName().equals(supplier.getName())) {
+                        mFilteredEmloyeeDatas.remove(j);
+                    }
+                }
+                mFilteredEmloyeeDatas.add(supplier);
+            }
+        }
+        // When nothing matches, the adapter shows an empty list.
+        mAdapter.refreshData(mFilteredEmloyeeDatas);
     }
 
     @Override
@@ -381,6 +425,8 @@
             case R.id.add:
                 Intent intent = new Intent(EmployeeInformationActivity.this, AddEmployeeActivity.class);
                 intent.putExtra("tag", "添加");
+                // A new employee may be saved in the editor, so the list reloads on return.
+                needReload = true;
                 startActivity(intent);
                 break;
         }
@@ -397,18 +443,15 @@
             switch (postiong) {
                 case 0:
                     delFlag = "";//全部
-                    dataPage.setPageIndex(1);
-                    initLoadingData();
+                    reloadFromFirstPage();
                     break;
                 case 1:
                     delFlag = "0";//启用
-                    dataPage.setPageIndex(1);
-                    initLoadingData();
+                    reloadFromFirstPage();
                     break;
                 case 2:
                     delFlag = "1";//已停用
-                    dataPage.setPageIndex(1);
-                    initLoadingData();
+                    reloadFromFirstPage();
                     break;
             }
         }
